Saved edge colour sets can only ever grow. The repository can add a set or overwrite one with the same name, but a set that is no longer wanted cannot be removed. A set also cannot be renamed: saving under a new name appends a copy and leaves the old one behind. Over time the list fills with stale and duplicate entries. Users should be able to delete a saved set and rename one in place, without changing its colours or its position among the other sets. A rename must never clash with another set's name.

The repository keeps every named colour set in one JSON array string under the key "sets". getSets parses that string into entities, oldest first. save rebuilds the array from that list, putting the new set in place of any set with the same name or appending it at the end, and writes the string back with apply. hasName answers whether a name is taken, using an exact, case-sensitive comparison. Nothing else touches the stored sets. The only operation that changes them is save, and save can never drop a set that getSets returned or change an existing name.

That gives two practical gaps. A set cannot be deleted: once "Warm" is saved it stays in getSets forever. A set cannot be renamed either. Saving the colours of "Cool" under "Ice" goes down the append branch of save, so the stored sets become Warm, Cool, Ice instead of Warm, Ice. The dialog that names sets already checks hasName before saving, and EdgeManager walks getSets and saves sets back. So the building blocks exist, but there is no operation that takes a set away or changes its name.

I want two new synchronized methods next to save. delete(name) returns whether anything was removed. rename(from, to) returns whether the rename happened. Both go through the same path as save: parse the current sets with getSets, change the list, and write the whole array back. That keeps the contract stated at the top of the class, that every read parses the whole array and every write rewrites it. Because all of these methods lock the singleton, one read-modify-write cannot interleave with another. The header comment currently says this only of save, so it has to name delete and rename too.

Since three methods now serialise a list of entities into the preferences, I am moving the serialising into a private write(List) helper. It builds the JSONArray with toJson and ends with the same putString of "sets" followed by apply. save then becomes a plain list operation. It walks the parsed sets, puts the entity in place of every set whose name equals the new one, and appends the entity if none matched. This matches what save does today. The old loop also substituted the entity for every same-named set, not just the first, so stored order and the replace-or-append result stay exactly as they are. The comment about apply moves into the helper, because that is where the write now happens. The helper is not synchronized itself, since it is only called from the synchronized methods. I say so in its comment.

I considered a second approach. delete could drop the entry from the JSONArray directly with JSONArray.remove instead of going through entities. But that method is not available on every platform level the app may target. It would also give deletion a different code path from save for the same stored data. Working on the entity list through getSets keeps one parser and one serialiser.

delete compares names the same exact way hasName does, so "warm" does not remove "Warm". It uses an iterator so that every entry with the name goes, mirroring save replacing every match. The sets after a removed one simply move up one place, so getSets stays oldest first. When nothing matches, it returns false and does not write at all. Writing an unchanged array would be harmless, but it would also rewrite, and so discard, any entries that getSets had dropped as unreadable. Skipping the write avoids that.

rename has more cases. It returns false and writes nothing when no set is called from. It also returns false when a different set already has the name to, because two sets with one name would make the next save of either replace both. When from equals to and the set exists, it returns true without a write. The scan checks each name: if it equals to but not from, the rename is refused immediately; otherwise the first index whose name equals from is remembered. The renamed set is a new EdgeEntity with setName(to) and the old set's getColors, placed at that same index, so the colours and position are kept. If stored data ever held duplicates of from, only the first one is renamed. save never creates such duplicates, so I accept that rather than rename several sets at once.

Here is one example. The stored string is [{"name":"Warm","colors":[1,2]},{"name":"Cool","colors":[3]}]. Today there is nothing to call to get rid of Warm. After the change, delete("Warm") returns true and leaves [{"name":"Cool","colors":[3]}]. delete("warm") returns false and leaves the string as it was. On the original two sets, rename("Cool","Ice") gives [{"name":"Warm","colors":[1,2]},{"name":"Ice","colors":[3]}], with Ice still second. rename("Cool","Warm") returns false and changes nothing. Today the closest a caller can get is save with the name Ice, which produces three sets.

One edge case remains that the change does not cure. getSets stops at the first malformed entry and returns only the sets before it, and save already writes that shortened list back. delete and rename inherit this when they do write, just as save does. I am not changing the parse behaviour, because that is a separate question about how corrupt data should be handled. Null names are also treated the same as in save. A null to would be stored without a name key and break the next parse. Callers probably pass names the naming dialog has already checked, so I leave the argument unguarded, consistent with save.

Existing callers see no difference. getEdges, getSets and hasName are untouched apart from a comment on hasName saying delete and rename match names the same way. save keeps its signature and result. The class javadoc gets a sentence saying sets can be renamed and deleted. The only new import is java.util.Iterator, for delete.

Tests should cover the following. save still appends a new name and replaces an existing one in place. delete removes the named set, keeps the others in order, and returns false without touching the stored string for an unknown or differently-cased name. rename keeps the colours and the index. rename refuses a target that another set already uses. rename returns false for a missing source, and returns true without changing anything when the source and target are the same. A test should also confirm that hasName sees the new name, and not the old one, straight after a rename. That works because apply updates the in-memory preferences before the disk write.

@@ -1,8 +1,8 @@
 /*
  * Stores the edge light's named colour sets as one JSON array string in a private preferences
  * file, and exposes the live colours from EdgePreferences as per-index entities. Every read parses
- * the whole array and every save rewrites it. The methods are synchronized on the singleton, so
- * the read-modify-write in save is not interleaved with another call.
+ * the whole array and every save, delete or rename rewrites it. The methods are synchronized on
+ * the singleton, so the read-modify-write in each of them is not interleaved with another call.
  */
 package data;
 
@@ -16,12 +16,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import appbase.ui.common.data.edge.EdgePreferences;
 import util.AppHolder;
 
-/** The edge light's colours, and the colour sets saved under a name (kept as JSON in the app's preferences). */
+/**
+ * The edge light's colours, and the colour sets saved under a name (kept as JSON in the app's
+ * preferences). Saved sets can be added, replaced, renamed and deleted.
+ */
 public final class EdgeRepository {
     private static final EdgeRepository INSTANCE = new EdgeRepository();
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Compares names exactly, case included, against a fresh parse of the stored sets.
+     * Compares names exactly, case included, against a fresh parse of the stored sets. delete and
+     * rename match names the same way.
      */
     public synchronized boolean hasName(String name) {
         for (EdgeEntity set : getSets()) {
@@ -92,23 +97,72 @@
 
     /** Adds the set, or replaces the saved set of the same name. */
     public synchronized void save(EdgeEntity entity) {
-        // Rebuilds the whole array in stored order. A set with the same name is written in the old
+        // Rebuilds the whole list in stored order. A set with the same name is written in the old
         // set's position; otherwise the new set is appended at the end, which keeps getSets oldest
         // first.
         List<EdgeEntity> sets = getSets();
-        JSONArray array = new JSONArray();
         boolean replaced = false;
-        for (EdgeEntity set : sets) {
-            boolean same = set.getName().equals(entity.getName());
-            array.put(toJson(same ? entity : set));
-            replaced |= same;
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).getName().equals(entity.getName())) {
+                sets.set(i, entity);
+                replaced = true;
+            }
         }
         if (!replaced) {
-            array.put(toJson(entity));
+            sets.add(entity);
         }
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new string for the next getSets.
-        prefs().edit().putString("sets", array.toString()).apply();
+        write(sets);
+    }
+
+    /**
+     * Removes the saved set with this name. The sets after it move up one place, so getSets stays
+     * oldest first. Returns whether a set was removed; when none has the name nothing is written.
+     */
+    public synchronized boolean delete(String name) {
+        List<EdgeEntity> sets = getSets();
+        boolean removed = false;
+        Iterator<EdgeEntity> iterator = sets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(sets);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the saved set named {@code from} the name {@code to}, keeping its colours and its place
+     * in the order. Returns false and writes nothing when no set has the old name or another set
+     * already has the new one; renaming a set to its own name returns true without a write.
+     */
+    public synchronized boolean rename(String from, String to) {
+        List<EdgeEntity> sets = getSets();
+        int found = -1;
+        for (int i = 0; i < sets.size(); i++) {
+            String name = sets.get(i).getName();
+            if (name.equals(to) && !name.equals(from)) {
+                return false;
+            }
+            if (found < 0 && name.equals(from)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        EdgeEntity renamed = new EdgeEntity();
+        renamed.setName(to);
+        renamed.setColors(sets.get(found).getColors());
+        sets.set(found, renamed);
+        write(sets);
+        return true;
     }
 
     private static JSONObject toJson(EdgeEntity set) {
@@ -127,4 +181,15 @@
         }
         return item;
     }
+
+    /** Replaces the stored array with these sets, in order. Only called from synchronized methods. */
+    private void write(List<EdgeEntity> sets) {
+        JSONArray array = new JSONArray();
+        for (EdgeEntity set : sets) {
+            array.put(toJson(set));
+        }
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new string for the next getSets.
+        prefs().edit().putString("sets", array.toString()).apply();
+    }
 }
